Tapping Save twice in quick succession on the new-contact form can store the same contact twice. The second tap starts another save while the first is still running, and for a new contact each save inserts its own record. While a save for a form is in progress, further taps on Save should not start another one. Once that save ends, whether it succeeds or fails, Save must work again. The blank-name and blank-row messages should behave as they do today.

When the name and the contact rows pass the checks, the `else` branch reads `presenter.contactDetail` and launches `SaveContactCoroutine(...).save()` on the IO dispatcher. Nothing records that a save is already under way, so every valid tap on Save launches another coroutine. The comment in that branch says that a null detail makes the save insert rather than update. Two taps that both arrive before the first save has had any effect therefore both read null, and both insert.

Take a new contact with the name "Anna" and one row with the value "555 0100", with Save tapped twice while the IO work is pending. Under the present lines both taps reach `else`, both capture a null `detail`, and two coroutines each insert "Anna". Under the new lines the first tap adds the presenter to `savingPresenters` and launches. For the second tap `add` returns false, so the branch yields `Unit` and only one coroutine runs. For an existing contact the second save is probably just a redundant update, but skipping it is right there too.

The obvious place for a flag is a field on the listener, but that would not work: `onSaveClicked` builds a new `ContactClickListener` for each call, so a field would always start out unset. The state has to outlive the instance, which is why it goes into the companion object. I key it by presenter instead of using one global boolean, so that a slow save from one form does not swallow a tap on another form that the user has opened since. A flag on the presenter would also work, but it would spread a concern of this click handler into another class.

The entry is added on the thread that handles the click and removed on the IO dispatcher, so the set must be safe for concurrent access, and `Collections.synchronizedSet` is enough for single `add` and `remove` calls. The removal sits in a `finally` block, because otherwise an exception from `save()` would leave the presenter in the set and that form could never save again. The set holds a strong reference to the presenter, but normally only while the save runs, and the coroutine already holds the same reference during that time.

The position of the guard matters. It comes after both validation branches, so a tap with a blank name or a blank row still shows its message and never marks the presenter as saving. A tap during a running save is ignored silently, which also means that text changed between the two taps is not saved by the second one. I accept that, since the form probably closes after a successful save. The guard covers only the time until `save()` returns. If `save()` hands its work to another coroutine or closes the form later, a short window remains, and that still has to be checked.

A test should hold the IO dispatcher, click Save twice with valid input and a null `contactDetail`, then let the dispatcher run and expect exactly one insert. A second case should make the save throw and expect that the next click launches again. A third should click with a blank name, then with a valid one, and expect the valid click to save. Two different presenters saving at the same time should both go through.

@@ -1,8 +1,8 @@
 /*
  * Handles the save and back actions of the new-contact form, picked by id. Id 1 clears focus and
  * reads the name, relationship and visible contact rows from the fragment, then checks them. If
- * they pass, it starts SaveContactCoroutine on the presenter's IO dispatcher. Every other id
- * navigates up.
+ * they pass, it starts SaveContactCoroutine on the presenter's IO dispatcher, unless a save for
+ * the same presenter is still running. Every other id navigates up.
  */
 package contacts
 
@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.findNavController
 import calculator.vault.hide.app.lock.photos.free.R
 import com.garlano.calculatorvault.screens.main.listcontacts.newcontact.ContactNewFragment
+import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import ui.showMessage
@@ -18,6 +19,14 @@
     private val parent: ContactNewFragment,
     private val id: Int,
 ) : View.OnClickListener {
+
+    companion object {
+        // Presenters whose save is still running. This is shared between instances because each
+        // click may come through a new listener, which would not know about an earlier click.
+        // Entries are added on the click thread and removed on the IO dispatcher.
+        private val savingPresenters: MutableSet<Any> =
+            Collections.synchronizedSet(mutableSetOf<Any>())
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -36,12 +45,20 @@
                                     // example an empty phone row that was added and never filled.
                                     contacts.filter { it.value.isBlank() }.isNotEmpty() -> (presenter.view as ContactNewFragment)
                                         .showMessage(parent.getString(R.string.TRANS_CONTACTS_ERROR_CONTACTS_EMPTY))
+                                    // A save for this form is still running. Starting another one
+                                    // would insert a new contact a second time.
+                                    !savingPresenters.add(presenter) -> Unit
                                     else -> {
                                         // Read before the coroutine starts. It is null for a new
                                         // contact, which makes the save insert rather than update.
                                         val detail = presenter.contactDetail
                                         GlobalScope.launch(presenter.schedulerProvider.io()) {
-                                            SaveContactCoroutine(contacts, detail, presenter, name, relationship).save()
+                                            try {
+                                                SaveContactCoroutine(contacts, detail, presenter, name, relationship).save()
+                                            } finally {
+                                                // Also after a failure, so that the user can retry.
+                                                savingPresenters.remove(presenter)
+                                            }
                                         }
                                     }
                                 }
